The layout, orientation and ownership-term texts of a house listing can outlive the values they describe. After a valid room count, direction code or term is replaced by an unset or out-of-range one, the old text stays and nothing is announced, so bound screens can show details the listing no longer has. Null in these setters throws, and a null hall or bathroom count prints "null" in the layout. These texts should always follow the stored values: cleared and announced when there is nothing valid to show, null accepted, missing hall or bathroom counts read as 0.

The setters for shi, ting, wei, direction and propertyYear each do two jobs. They store a value and announce it, and then they derive a display string that data binding shows. The second job runs only when a range check passes, on the incoming value or, in setTing and setWei, on the stored shi. When the check fails, the setter simply returns, and whatever string an earlier call produced is still there.

That makes the display string a record of the last valid value and not of the current one. With shi 3, ting 2 and wei 1, mHuXing is "3室2厅1卫". If setShi(-1) follows, getShi returns -1 and BR.shi is announced, but getMHuXing still returns "3室2厅1卫" and BR.mHuXing stays silent. A bound view has no reason to refresh, and even a fresh read gets the old layout. Under the new lines the same call leaves mHuXing null and announces it.

Orientation behaves the same way. Direction 2 puts ORIENTATION_GROUP[1] into mChaoXiang, and setDirection(0) afterwards keeps that entry. Yet one of the activities tests getDirection() <= 0, which probably means "not chosen yet". So the screen logic and the displayed text can disagree about the same listing. With the new lines, 0, -1 or a code above the array length gives null text.

The ownership term has the narrower range of 1 to 70. setPropertyYear(70) yields "70年", and setPropertyYear(71) today stores 71 while the text goes on saying "70年". That is the worst form of the problem, because stored number and text are both plausible and contradict each other. Afterwards 71 leads to null text, and 70 still gives "70年".

Null is the other half of it. All five setters take an Integer, but the range checks unbox it. setDirection(null) assigns the field, announces BR.direction and only then throws, so the object has already changed when the exception leaves. setTing and setWei unbox the stored shi, which means they can fail because of a value they were not given. A null check in front of each range check settles both cases.

The right behaviour is already described right next to the faulty code. The comment on setPropertyYears says it accepts null, clears mChanZhen for null or out-of-range values, and announces in every case, and it explicitly contrasts itself with setDirection. I see no reason in these lines for that contrast. I take the clear-or-lookup rule as the model and bring the other setters to it, which also turns that "Unlike" into "Like".

For direction and propertyYear this is a local rewrite: a null check, an else branch that sets the text to null, and an announcement moved out of the condition. I considered one generic lookup method for the array-backed codes, but propertyYear is a formatted number and not a lookup, so it would not fit. Keeping the branch inline also matches how the neighbouring setter is described.

The layout is different because three setters write the same string. Each currently carries its own copy of the concatenation, and adding an else branch to each would triple the clearing rule as well. I therefore move the derivation into one private method, refreshHuXing, that reads the stored shi, ting and wei. Each setter assigns its field first, so the method always sees the new value and needs no arguments.

While there, the concatenation has to deal with missing counts. With shi 3 and wei 1, setTing(null) produces "3室null厅1卫" today, because string concatenation prints a null reference as a word. Since ting and wei default to 0 and the layout already shows "2室0厅0卫" before they are set, reading a missing count as 0 is the consistent choice, giving "3室0厅1卫". The getter still returns null; only the text substitutes 0, through a small static method.

I also weighed deriving the strings in the getters and dropping the stored copies. That would rule out stale text entirely, but there are setters such as setMHuXing and setMChaoXiang that put a text in directly, and callers may depend on them. Keeping the fields and refreshing them in the code setters preserves those entry points.

There is one consequence for those direct setters. Today a layout text put in by setMHuXing survives setTing or setWei while shi is below 1. Now any of the three layout setters replaces it, with null if shi is not valid. An orientation set through setMChaoXiang is likewise replaced by any later setDirection call. I think this is what "follows the stored values" has to mean, and the two comments that describe how long a manual value lasts must say so. Whether some screen sets a text first and an invalid code later still has to be checked.

Order of notifications matters a little. Each setter still announces its own property before touching the display text, so a callback on BR.shi runs before the layout is rebuilt, just as it does now. The difference is that the text's own announcement now always comes, including when null replaces null. That costs an extra callback during the filling of a blank form, which I accept in exchange for a rule without exceptions.

Call order keeps working. If setTing(2) and setWei(1) come while shi is still -1, the text is null and announced as such, and the later setShi(3) builds "3室2厅1卫" from the stored counts. For a valid shi with non-null counts the resulting string is character for character what it is today. Callers that unbox getDirection themselves would still fail on a stored null, but that null is already stored today before the setter throws.

A test should pin down the transitions more than the single values: valid then invalid, valid then null, and invalid then valid again, for layout, orientation and term. It should check both the getter and that the matching BR id reaches a registered callback when the text is cleared. For the ranges, 1, 70, 0 and 71 cover the term, and 1, the array length and one above it cover direction. A null ting and a null wei with a valid shi should each read as 0 in the layout.

@@ -362,20 +362,16 @@
     }
 
     /**
-     * Updates shi and, when it is at least 1, rebuilds mHuXing from shi with the current ting and
-     * wei. For example, shi 3 with ting 2 and wei 1 gives "3室2厅1卫".
+     * Updates shi and then rebuilds or clears mHuXing. For example, shi 3 with ting 2 and wei 1
+     * gives "3室2厅1卫", and a later null or a value below 1, such as the default -1, clears that
+     * text again.
      */
     public void setShi(Integer shi) {
         this.shi = shi;
         notifyChange(BR.shi);
-        // A value below 1, such as the default -1, leaves the earlier mHuXing in place. The
-        // argument must not be null, since the comparison unboxes it.
-        if (shi >= 1) {
-            // ting and wei default to 0, so calling setShi(2) before either of them gives "2室0厅0卫"
-            // until they are set.
-            mHuXing = shi + "室" + this.ting + "厅" + this.wei + "卫";
-            notifyChange(BR.mHuXing);
-        }
+        // ting and wei default to 0, so calling setShi(2) before either of them gives "2室0厅0卫"
+        // until they are set.
+        refreshHuXing();
     }
 
     @Bindable
@@ -384,17 +380,14 @@
     }
 
     /**
-     * The text is rebuilt only when the stored shi is already 1 or more. If ting is set first, the
-     * later setShi picks it up, so any call order ends with the same text once shi is valid. The
-     * stored shi must not be null here.
+     * Refreshes mHuXing with the new ting. While the stored shi is not valid the text is null; the
+     * later setShi picks ting up, so any call order ends with the same text once shi is valid. A
+     * null ting is stored as it is and reads as 0 in the text.
      */
     public void setTing(Integer ting) {
         this.ting = ting;
         notifyChange(BR.ting);
-        if (this.shi >= 1) {
-            mHuXing = this.shi + "室" + ting + "厅" + this.wei + "卫";
-            notifyChange(BR.mHuXing);
-        }
+        refreshHuXing();
     }
 
     @Bindable
@@ -403,16 +396,33 @@
     }
 
     /**
-     * Follows the same rule as setTing: wei changes mHuXing only while the stored shi is at least
-     * 1.
+     * Follows the same rule as setTing: the text shows the new wei while the stored shi is at least
+     * 1 and is null otherwise.
      */
     public void setWei(Integer wei) {
         this.wei = wei;
         notifyChange(BR.wei);
-        if (this.shi >= 1) {
-            mHuXing = this.shi + "室" + this.ting + "厅" + wei + "卫";
-            notifyChange(BR.mHuXing);
+        refreshHuXing();
+    }
+
+    /**
+     * Reads a missing ting or wei as 0, the same value both fields start with.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Derives mHuXing from the stored shi, ting and wei and announces it in every case. The text is
+     * null while shi is null or below 1, so it never describes a layout that is no longer stored.
+     */
+    private void refreshHuXing() {
+        if (this.shi != null && this.shi >= 1) {
+            this.mHuXing = this.shi + "室" + countOrZero(this.ting) + "厅" + countOrZero(this.wei) + "卫";
+        } else {
+            this.mHuXing = null;
         }
+        notifyChange(BR.mHuXing);
     }
 
     @Bindable
@@ -462,18 +472,20 @@
 
     /**
      * Looks up the orientation text with a 1-based code, so direction 1 reads ORIENTATION_GROUP[0]
-     * and the array length is the highest accepted code.
+     * and the array length is the highest accepted code. Null or any other code clears the text, and
+     * mChaoXiang is announced in every case.
      */
     public void setDirection(Integer direction) {
         this.direction = direction;
         notifyChange(BR.direction);
-        // A code of 0, a negative code or one above the array length keeps the previous mChaoXiang
-        // and does not announce it. A null argument is not accepted, because it is unboxed in this
-        // comparison.
-        if (direction > 0 && direction <= EsfHouseConstants.ORIENTATION_GROUP.length) {
+        // A code of 0, a negative code or one above the array length gives null text, so an
+        // orientation chosen earlier does not outlive its code.
+        if (direction != null && direction > 0 && direction <= EsfHouseConstants.ORIENTATION_GROUP.length) {
             this.mChaoXiang = EsfHouseConstants.ORIENTATION_GROUP[direction - 1];
-            notifyChange(BR.mChaoXiang);
+        } else {
+            this.mChaoXiang = null;
         }
+        notifyChange(BR.mChaoXiang);
     }
 
     @Bindable
@@ -482,7 +494,7 @@
     }
 
     /**
-     * Unlike setDirection, this setter accepts null and clears mChanZhen for null or out-of-range
+     * Like setDirection, this setter accepts null and clears mChanZhen for null or out-of-range
      * values, then announces mChanZhen in every case.
      */
     public void setPropertyYears(Integer propertyYears) {
@@ -620,12 +632,14 @@
     public void setPropertyYear(Integer propertyYear) {
         this.propertyYear = propertyYear;
         notifyChange(BR.propertyYear);
-        // Only 1 to 70 inclusive is formatted, so 70 gives "70年". Values such as 0 or 71 keep the
-        // earlier text unannounced, and the argument must not be null because it is unboxed here.
-        if (propertyYear >= 1 && propertyYear <= 70) {
+        // Only 1 to 70 inclusive is formatted, so 70 gives "70年". Null and values such as 0 or 71
+        // clear the earlier text, and mChanQuanNianXian is announced in every case.
+        if (propertyYear != null && propertyYear >= 1 && propertyYear <= 70) {
             this.mChanQuanNianXian = propertyYear + "年";
-            notifyChange(BR.mChanQuanNianXian);
+        } else {
+            this.mChanQuanNianXian = null;
         }
+        notifyChange(BR.mChanQuanNianXian);
     }
 
     @Bindable
@@ -708,8 +722,8 @@
     }
 
     /**
-     * A value set here stays only until the next setShi, setTing or setWei call made while shi is
-     * at least 1, which rebuilds it.
+     * A value set here stays only until the next setShi, setTing or setWei call, which rebuilds it
+     * or, while shi is null or below 1, sets it to null.
      */
     public void setMHuXing(String mHuXing) {
         this.mHuXing = mHuXing;
@@ -722,7 +736,8 @@
     }
 
     /**
-     * The next setDirection call with an in-range code overwrites this value.
+     * Any later setDirection call overwrites this value, and a null or out-of-range code sets it to
+     * null.
      */
     public void setMChaoXiang(String mChaoXiang) {
         this.mChaoXiang = mChaoXiang;
